When the screen-casting screen is recreated, for example after a rotation or theme change, it forgets the session it belongs to. If a box is connected but nothing is playing, the device finder opens again and the heartbeat stops. If a cast is running, the device name is blank, the back button returns, and the pen and full-screen controls no longer match the real state. Recreating the screen while the finder is open brings up a second finder. A recreated screen should carry on with the live session exactly as the user left it, including a play request still waiting for an answer.

The activity already means to survive a recreation. onDestroy only disconnects when isChangingConfigurations is false, and the comment there promises that the new screen takes up the running session. The shared play status outlives the screen as well. What does not outlive it is everything kept in instance fields and views: the device name text, isConnectView, the client name, the full-screen flags and hasStop. onCreate receives savedInstanceState and only hands it to super, so all of these fall back to their initial values.

The worst result is in onStatusRun. Its only condition is that esharePlayStatus is false, which is just as true for a box that is connected and idle as for no box at all. It then calls intentToFindDeviceActivity, which stops the heartbeat service before it opens the finder. So a rotation on an idle but connected screen throws the user out of a session that onDestroy has just taken care to keep.

Take a box named "Room 2", connected and not playing. With the present code the new instance has esharePlayStatus false, so the finder opens with "ESHARE_EMPTY_TYPE_NORMAL" and the heartbeat stops. With the new code the saved state says connected, the device manager confirms it, carriedSession is set, needFinder is false, and the screen shows "Room 2" with the back button hidden and the play and disconnect buttons enabled.

The obvious place for this state is the saved instance bundle. The companion object is the alternative the file itself suggests, since it already holds the pen controller and the session flags. I prefer the bundle because these values describe one screen rather than the application, and a companion copy would also leak into an unrelated new instance. The bundle reaches exactly the instance that replaces the old one, and it adds no more shared mutable state.

A bundle can also come back after the process has died, when no connection is left. So the saved flag alone must not be trusted. The session is carried over only if isDeviceConnect on the device manager is true as well, a property disConnectDevice already relies on. If that query throws, I treat the box as not connected and the finder opens as it does today. I assume the manager obtained by a new activity reports the same connection as the previous one; that still has to be checked on a device.

The finder needs its own flag. If the screen is recreated underneath it, onCreate today starts a second finder, even though the result of the first is about to arrive. I record that the finder is open when it is started and clear the record when any result for its request code comes in. A recreated screen with that flag set opens nothing and waits. If result 20 then arrives, the usual connection branch runs; any other result falls to the existing last branch unchanged.

The finder flag is looked at before the connected flag. Both the disconnect button and the heartbeat collector call disConnectDevice and then open the finder, and isConnectView can still be true at that point. An open finder therefore has to win over a remembered connection, otherwise the screen could claim a session that has just been closed. In that case only the finder flag is restored and every other field keeps its initial value.

onStatusRun has a second caller, the overlay permission result, and that path should keep opening the finder when nothing is playing. So I pass the decision in as a parameter that defaults to true and work it out once in initComponent, instead of testing the new fields inside the function. The media state query still runs in every case.

A play request may be waiting for its answer during the recreation. The file marks this by a disabled play button, and onResume starts a fresh countdown when it finds the button disabled. I save that fact and disable play and disconnect again in the new screen, without calling showPlayBtnStatus, which would probably enable them. An unanswered request then still ends in the normal timeout instead of being forgotten.

The order inside onCreate matters. The saved fields are read before initComponent, because that is where the finder is decided. They are put on screen after it, because it makes the back button visible, and before the heartbeat collectors and the cast callback start. A live report that arrives during start-up can then overwrite what was saved, and not the other way round. Without a carried session the last call in onCreate is still showPlayBtnStatus with the shared status.

hasStop deserves care although it is a single Boolean. It starts as true, and its own comment says that a cast state of 3 before any 1 closes the pen. If the old screen had seen state 1, its value was false; the new one starts at true, so the next state 3 shuts the pen in the middle of a cast. With the saved false restored before the callback is registered, the same state 3 keeps the pen open.

The pen controller lives in the companion object and is built with the application context, so it outlives the screen, but the icon that marks it active does not. startPaintController and stopPaintController each hold their own copy of the icon code. I move it into one function taking the active state, so the new screen can mark a running pen without closing and reopening it. Both functions produce the same icon as before.

The branch for result 20 contains the lines that turn the screen into its connected form. I take those into a function as well and use it for both a fresh and a carried session. The placeholder canvas, the notification check, the client name registration and the service start stay with the fresh connection only, because a carried session has already been through them. The client name is saved too, since the comment on mobileName says disConnectDevice passes it, and the new screen would otherwise fall back to Build.MODEL.

Tests should recreate the activity in four situations: connected and idle, playing with the pen open, waiting for a play answer, and with the finder open. They should pin down that no further finder is started, that the device name and the hidden back button survive, and that a pending request still times out. A fifth case should restore a bundle marked connected while the device manager reports no connection, and expect exactly one finder. A normal first start with a null bundle must behave as it does now. I also want to check that updateFullUI(true) only touches the display, as its name suggests, since the restored screen calls it when full screen was on.

@@ -2,7 +2,8 @@
  * Runs the phone side of a screen-casting session through the EShare API: it connects to a box,
  * mirrors the screen, tracks play and full-screen state, handles the pen overlay and sends files
  * to or from the box. onCreate wires a network listener, click listeners, two heartbeat-flow
- * collectors and a cast-state callback. If nothing is playing, it then opens FindDeviceActivity. A
+ * collectors and a cast-state callback. If nothing is playing, it also opens FindDeviceActivity,
+ * unless a recreated screen takes over a live session or a finder that is still open. A
  * result code of 20 from that screen shows the device name, registers the client name and starts
  * EShareHeartBeatService. Play state lives in the application-wide view model and in companion
  * flags, so it outlives this screen. Stopping paths (stopMirror, disConnectDevice, the countdown
@@ -86,6 +87,18 @@
         private const val MY_PERMISSIONS_REQUEST_BLUETOOTH_CONNECT = 1001
         private const val REQ_CODE_START_SCREEN_MIRROR = 100
         private const val TAG = "EShareActivity"
+        /**
+         * Keys of the state that a recreated screen takes over from the previous one.
+         */
+        private const val STATE_FINDER_OPEN = "state_finder_open"
+        private const val STATE_CONNECTED = "state_connected"
+        private const val STATE_DEVICE_NAME = "state_device_name"
+        private const val STATE_CLIENT_NAME = "state_client_name"
+        private const val STATE_PLAY_PENDING = "state_play_pending"
+        private const val STATE_TOOLS_VISIBLE = "state_tools_visible"
+        private const val STATE_FULL_VISIBLE = "state_full_visible"
+        private const val STATE_FULL_SCREEN = "state_full_screen"
+        private const val STATE_CAST_STOPPED = "state_cast_stopped"
         val ACTION_CAST_START = "com.eshare.action.mirror.connected"
         val ACTION_CAST_STOP = "com.eshare.action.mirror.disconnected"
         var mPaintController: PaintController? = null
@@ -174,7 +187,8 @@
     private val TIME_OUT_COUNT = 8
     /**
      * Replaced by the Bluetooth adapter name when BLUETOOTH_CONNECT is granted. The box sees this
-     * name through setClientName, and disConnectDevice passes it too.
+     * name through setClientName, and disConnectDevice passes it too. A recreated screen takes it
+     * over together with the session.
      */
     private var mobileName: String = Build.MODEL
     private val bgServiceChecker : BackgroundServiceChecker by lazy { BackgroundServiceChecker(this) }
@@ -228,22 +242,111 @@
     }
     internal var screenFullVisible = false //全屏--隐藏顶部
     private var isConnectView = false //界面显示---连接终端界面
+    /**
+     * True from the start of the finder until its result arrives, so a screen recreated underneath
+     * it does not open a second one.
+     */
+    private var finderIsOpen = false
+    /**
+     * The saved state of the previous screen, set only when its session is still alive.
+     */
+    private var carriedSession : Bundle? = null
 
     /**
      * The layout must be set before initComponent, because its lazy view fields call findViewById
-     * on first touch. The last call restores the play button from the shared play status.
+     * on first touch. A saved session is read before initComponent, which decides on the finder,
+     * and shown before the heartbeat collectors start, so that a live report wins over it. Without
+     * one, the last call restores the play button from the shared play status.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(R.color.eshare_common_bg)
         BarUtils.setStatusBarLightMode(this, false)
         setContentView(R.layout.eshare_activity_main)
+        takeOverSession(savedInstanceState)
         initView()
         initNetListener()
         initComponent()
+        carriedSession?.let { showCarriedSession(it) }
         initBeatListener()
         initBroadCastListener()
-        showPlayBtnStatus(applicationViewModel.esharePlayStatus)
+        if (carriedSession == null) {
+            showPlayBtnStatus(applicationViewModel.esharePlayStatus)
+        }
+    }
+
+    /**
+     * Saves what only this instance knows about the session. The play status and the pen
+     * controller are shared already and need no copy here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINDER_OPEN, finderIsOpen)
+        outState.putBoolean(STATE_CONNECTED, isConnectView)
+        outState.putString(STATE_DEVICE_NAME, eshare_device_name_tv.text.toString())
+        outState.putString(STATE_CLIENT_NAME, mobileName)
+        // A disabled play button means a request is still waiting for its answer.
+        outState.putBoolean(STATE_PLAY_PENDING, !eshare_mid_btn_play.isEnabled)
+        outState.putBoolean(STATE_TOOLS_VISIBLE, eshare_fullscreen_ll.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_FULL_VISIBLE, screenFullVisible)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreenState)
+        outState.putBoolean(STATE_CAST_STOPPED, hasStop)
+    }
+
+    /**
+     * Reads the fields of the previous screen. An open finder comes first, because the session was
+     * closed before it opened. The saved flag alone is not enough either: after a process death the
+     * state comes back without a connection.
+     */
+    private fun takeOverSession(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        finderIsOpen = state.getBoolean(STATE_FINDER_OPEN)
+        if (finderIsOpen || !state.getBoolean(STATE_CONNECTED) || !isBoxConnected()) return
+        carriedSession = state
+        mobileName = state.getString(STATE_CLIENT_NAME, mobileName)
+        screenFullVisible = state.getBoolean(STATE_FULL_VISIBLE)
+        isFullScreenState = state.getBoolean(STATE_FULL_SCREEN)
+        hasStop = state.getBoolean(STATE_CAST_STOPPED, true)
+    }
+
+    private fun isBoxConnected(): Boolean {
+        return try {
+            mDeviceManager.isDeviceConnect
+        } catch (e : Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Shows the session as the previous screen left it. With a request pending, play and disconnect
+     * stay disabled, and onResume starts the countdown for it.
+     */
+    private fun showCarriedSession(state: Bundle) {
+        showConnectedViews(state.getString(STATE_DEVICE_NAME, "Starry"))
+        if (state.getBoolean(STATE_PLAY_PENDING)) {
+            eshare_mid_btn_play.isEnabled = false
+            setViewDisable(eshare_disconnect_ll,false)
+        } else {
+            showPlayBtnStatus(applicationViewModel.esharePlayStatus)
+        }
+        if (isFullScreenState) {
+            updateFullUI(true)
+        }
+        isVisibleAllScreen(state.getBoolean(STATE_TOOLS_VISIBLE))
+        showPaintIcon(mPaintController != null)
+    }
+
+    /**
+     * The connected form of the screen, for a new connection and for a carried-over session.
+     */
+    private fun showConnectedViews(deviceName: String) {
+        eshare_device_name_tv.text = deviceName
+        eshare_fullscreen_ll.visibility = View.GONE
+        user_back_btn.visibility = View.GONE
+        setViewDisable(eshare_disconnect_ll,true)
+        setViewDisable(eshare_mid_btn_play,true)
+        isConnectView = true
     }
 
     /**
@@ -323,14 +426,16 @@
         // A missing extra falls back to "ESHARE_EMPTY_TYPE_NORMAL" before it is forwarded to the
         // finder.
         val eshareEmptyType = intent.getStringExtra("eshareEmptyType")?: "ESHARE_EMPTY_TYPE_NORMAL"
-        onStatusRun(eshareEmptyType)
-    }
-    /**
-     * When nothing is playing, this opens the finder with the empty-type extra. Either way it
-     * queries the media state, and both outcomes only log and clear btnStatusFlag.
-     */
-    private fun onStatusRun(eshareEmptyType : String = ""){
-        if (!applicationViewModel.esharePlayStatus){
+        // A live session or a finder still open from the previous screen needs no new finder.
+        onStatusRun(eshareEmptyType, !finderIsOpen && carriedSession == null)
+    }
+    /**
+     * When nothing is playing and needFinder is true, this opens the finder with the empty-type
+     * extra. Either way it queries the media state, and both outcomes only log and clear
+     * btnStatusFlag.
+     */
+    private fun onStatusRun(eshareEmptyType : String = "", needFinder : Boolean = true){
+        if (needFinder && !applicationViewModel.esharePlayStatus){
             intentToFindDeviceActivity(mutableListOf(Pair("eshareEmptyType",eshareEmptyType)))
         }
         mMediaManager.getMediaState(object : MediaStateCallback {
@@ -359,9 +464,7 @@
     internal fun startPaintController(){
         stopPaintController()
         mPaintController = PaintController(applicationContext)
-        eshare_paint_iv.setImageResource(R.mipmap.icon_pen_def)
-        eshare_paint_iv.setColorFilter(ContextCompat.getColor(this,R.color.eshare_common_bg), android.graphics.PorterDuff.Mode.SRC_IN)
-        eshare_paint_iv.background = getDrawable(R.drawable.eshare_circle_with_white)
+        showPaintIcon(true)
     }
     /**
      * With no controller present, it only restores the inactive icon: white tint on a dark circle.
@@ -369,9 +472,18 @@
     internal fun stopPaintController(){
         mPaintController?.close()
         mPaintController = null
+        showPaintIcon(false)
+    }
+    /**
+     * Only draws the icon; the controller itself is left alone, so a recreated screen can mark a
+     * pen that is already running.
+     */
+    private fun showPaintIcon(isActive : Boolean){
+        val tint = if (isActive) R.color.eshare_common_bg else R.color.white
+        val circle = if (isActive) R.drawable.eshare_circle_with_white else R.drawable.eshare_circle_with_dark
         eshare_paint_iv.setImageResource(R.mipmap.icon_pen_def)
-        eshare_paint_iv.setColorFilter(ContextCompat.getColor(this,R.color.white), android.graphics.PorterDuff.Mode.SRC_IN)
-        eshare_paint_iv.background = getDrawable(R.drawable.eshare_circle_with_dark)
+        eshare_paint_iv.setColorFilter(ContextCompat.getColor(this,tint), PorterDuff.Mode.SRC_IN)
+        eshare_paint_iv.background = getDrawable(circle)
     }
     /**
      * A false return or an exception from startScreenMirror both reset the play button and show
@@ -527,6 +639,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         logI("onActivityResult.requestCode=$requestCode,resultCode=$resultCode")
+        if (requestCode == EshareConstants.RESULT_FIND_DEVICES_CODE){
+            finderIsOpen = false
+        }
         if (requestCode == REQ_CODE_START_SCREEN_MIRROR){
             when(resultCode){
                 RESULT_OK ->{
@@ -547,12 +662,7 @@
             checkAndShowNotification()
             // A missing extra shows "Starry" as the device name.
             val deviceName = data?.getStringExtra("DEVICE_NAME") ?: "Starry"
-            eshare_device_name_tv.text = deviceName
-            eshare_fullscreen_ll.visibility = View.GONE
-            user_back_btn.visibility = View.GONE
-            setViewDisable(eshare_disconnect_ll,true)
-            setViewDisable(eshare_mid_btn_play,true)
-            isConnectView = true
+            showConnectedViews(deviceName)
             showPlayBtnStatus(false)
             // On the IO dispatcher, the name is read first, then sent as the client name, then the
             // heartbeat service starts.
@@ -662,7 +772,7 @@
     override fun onDestroy() {
         // Disconnects before cancelling the heartbeat collectors and unregistering the cast
         // callback, unless the screen is only being recreated (a configuration change): the new
-        // one then shows the running session.
+        // one then takes the session over from the state written in onSaveInstanceState.
         if (!isChangingConfigurations) disConnectDevice()
         jobCastState?.cancel()
         jobReCastState?.cancel()
@@ -761,7 +871,8 @@
     }
 
     /**
-     * Starts true, so a state of 3 before any 1 closes the pen.
+     * Starts true, so a state of 3 before any 1 closes the pen. A recreated screen takes over the
+     * previous value with the session, so a 3 in the middle of a cast keeps the pen open.
      */
     var hasStop: Boolean = true
 
@@ -787,6 +898,7 @@
      */
     internal fun intentToFindDeviceActivity(mutableList: MutableList<Pair<String, String>> = mutableListOf()) {
         EShareHeartBeatService.stopService(this@EShareActivity)
+        finderIsOpen = true
         if (!mutableList.isEmpty()){
             val intent = Intent(this, FindDeviceActivity::class.java)
             mutableList.forEach {
